After a signature request is decrypted, the whole document arrives as Base64 text and is decoded to bytes on the UI thread, inside the posted runnable. A signed PDF can be large, so the screen can stall at that moment. The decoding should happen before the result reaches the UI thread.

In decryptSignature the session callback does nothing except post a runnable with runOnUiThread. Everything else happens inside that runnable: the error check, the Base64.decode of the decrypted content into documentContent, the reset of fieldIndex and the call to signNextField. Decoding is linear in the document size, and the content is a whole PDF, possibly with images. Running it on the main thread blocks drawing and input for as long as it takes. The callback is probably delivered on a worker thread, since every callback in this class hops to the UI thread before it touches views. That thread can do the pure byte work before the hop.

I will decode in the callback body itself, only when error is null and content is not null, and hand the resulting array to the runnable. The runnable keeps the same condition and only assigns documentContent, resets fieldIndex and calls signNextField. I considered running the decode on its own executor, but the callback thread is already off the UI thread, and a new executor would add threading and lifecycle concerns this class does not have. Decoding at the moment documentContent is needed would be too late, because signDocumentAsync reads it only after all fields are signed, and the UI thread would still pay the cost.

Nothing visible changes for the user or the session. The error branch still calls showMessage(error), and a null content without an error still only hides the progress. When the callback happens to arrive on the UI thread already, the work simply moves a few lines earlier, with no loss. One point still has to be checked. For malformed input, Base64.decode throws IllegalArgumentException as before, but now on the delivering thread rather than the UI thread. That is probably equally fatal either way, but it depends on how the session guards its callbacks. A test should pin the error case and confirm that documentContent is untouched and no field screen opens.

For example, with error "x" and content null, the present and new code both show "x" and leave documentContent as it was. With no error and content "JVBERi0=", both set documentContent to the five bytes of "%PDF-", reset fieldIndex to 0 and open the first signature screen. Only the thread doing the decoding differs.

@@ -249,19 +249,23 @@
     }
 
     private void decryptSignature(String otp) {
-        ChecklistSession.getInstance().decryptSignature(this, documentRecord, otp, (error, content) -> runOnUiThread(() -> {
-            if (error != null || content == null)
-                showMessage(error);
-            else {
-                // The decrypted content arrives Base64 encoded and is kept as bytes for
-                // signDocumentAsync.
-                documentContent = Base64.decode(content, Base64.DEFAULT);
-                // Reset so that each new document starts from its first field, even after an
-                // earlier one.
-                fieldIndex = 0;
-                signNextField();
-            }
-        }));
+        ChecklistSession.getInstance().decryptSignature(this, documentRecord, otp, (error, content) -> {
+            // The decrypted content arrives Base64 encoded and is kept as bytes for
+            // signDocumentAsync. A whole PDF can be large, so it is decoded here, before the hop,
+            // and only the bytes are handed to the UI thread.
+            byte[] decoded = error == null && content != null ? Base64.decode(content, Base64.DEFAULT) : null;
+            runOnUiThread(() -> {
+                if (error != null || content == null)
+                    showMessage(error);
+                else {
+                    documentContent = decoded;
+                    // Reset so that each new document starts from its first field, even after an
+                    // earlier one.
+                    fieldIndex = 0;
+                    signNextField();
+                }
+            });
+        });
     }
 
     /**
